The composable drawn by ComposablePickerLambda is chosen by a bare number from 0 to 29. Someone constructing it, or reading its invoke method, has to look each number up in a thirty-way switch, and a wrong number silently draws the material items placeholder. Every kind should have a readable name that callers can use, and the class itself should use those names throughout, comments included. Existing numbers must keep their meaning, unknown numbers must still draw the placeholder, and each composable must receive the same arguments as today.

The class carries a Modifier and an int called kind, and invoke switches on that int to decide which composable to call again. The labels run from 0 to 28 as plain literals, with a default behind them. Nothing gives those numbers a name, so the only dictionary from number to composable is the switch body itself.

That hurts most at the point of construction. The three-argument constructor takes a Modifier and two ints, and only the last one becomes the kind. An expression that ends in 23 says nothing about a raffle, and with two adjacent ints it is easy to put the number in the wrong position. The javadoc there has to spell out what 23 does, which is a sign that the number cannot speak for itself.

The cost of a slip is hidden as well. The default arm draws MaterialItemsPlaceholder for kind 29 and for any value outside the listed ones, so a mistyped number compiles, runs and shows a placeholder on some unrelated screen. I do not want to turn that into an exception, because the fallback is documented behaviour and something may lean on it. Making the right value easy to write is the safer remedy.

So I give each of the thirty kinds a public int constant on this class, named after the composable it renders, and use those constants as the switch labels. A static final int initialised with a literal is a constant expression in Java, so it is legal as a case label and the switch keeps its present form. Two kinds that share the same label value would be rejected by the compiler, which is a useful guard against numbering mistakes.

An enum is the obvious alternative, and it would give stronger checking. But the kind field is a public final int and the constructor accepts an int, so an enum means either breaking both or adding a conversion layer that has to decide what an unknown number becomes. Ints with names add the readability while leaving the signatures and the field type alone, and a caller can move over one construction at a time.

I also consider replacing the switch with a table of function objects indexed by kind. That would shorten the method, but it would separate each call from its flag argument and from the comments that explain the odd ones. The winner content and the goals empty content pass 7, days of week passes 49, and all of the rest pass 1. Those differences are easiest to check when the argument sits directly in the call, so I leave every call as it stands.

Naming needs some care, because two different files called EmptyStateKt are involved. The first two kinds reach the goals result one, and kind 24 reaches the instructions hub one. A plain empty-state name would be ambiguous, so the names become KIND_GOALS_EMPTY_CONTENT, KIND_GOALS_EMPTY_ICON and KIND_INSTRUCTIONS_HUB_EMPTY_STATE. The bookmarks states carry their screen in the name for the same reason, while the others follow their composable closely enough to be guessed.

Kind 29 deserves its own treatment. Today it has no label at all and reaches the placeholder only because the default catches everything. I give it KIND_MATERIAL_ITEMS_PLACEHOLDER and a label that falls straight into the default. The outcome is identical, but a deliberate request for the placeholder can now be told apart in the source from an accidental one, and the set of named kinds is complete at thirty.

Take an input of 23 with some modifier. Under the present lines the label 23 matches and ActiveRaffle runs with updateChangedFlags(1). Under the new lines KIND_ACTIVE_RAFFLE is 23, so the same arm matches and the same call runs with the same argument. A caller that writes the name instead of the number stores exactly the same int in the kind field.

Now take 29 and -1. At present both miss every label and land in the default, which draws MaterialItemsPlaceholder. Afterwards 29 matches its own label and falls into the default body, while -1 still misses everything and goes to the default directly. Both end in the same call and return Unit.INSTANCE, so the tolerance for unknown numbers is untouched.

The two-argument constructor pins the kind to 17, and that literal becomes KIND_DAYS_OF_WEEK. This is the one place where the class itself depends on a number agreeing with a label far below it, so it gains the most from sharing one name. Its int argument remains ignored, as the comment above it says, and I have no reason to touch the unused DayOfWeek local beside it.

The comments need the same attention as the code. Several of them speak of cases by number, such as the range 4 to 7 for the emoji reactions or 25 to 28 for the lesson pieces. Once the labels are names, those ranges would send a reader back to counting, so I reword them to refer to groups of kinds. The note about the arguments 7 and 1 also says the constant travels with its case, which would become confusing next to real constants, so it speaks of the argument instead. The mention of the text lambda's cases 0 and 1 concerns another class and keeps its numbers.

The numbers have to be treated as frozen from here on. Java inlines constants like these into whatever is compiled against them, and callers probably still pass literals in places, so renumbering would quietly redirect a lambda to a different composable. I say this in the comment above the constants, together with the rule that a new kind takes a new number. No import is needed, and nothing about the constructors or the field changes for existing code.

A test should pin the numeric value of each constant from 0 to 29, since that is the compatibility promise. It should also check that the two-argument constructor yields a kind of 17 whatever int it is given, and that the three-argument one stores its last argument. Checking which composable each kind reaches probably needs a Compose test environment; if one is at hand, the cases worth covering first are 17 with its 49, the two kinds that pass 7, and the pair of 29 and -1 meeting at the placeholder.

@@ -3,7 +3,8 @@
  * each instance captures a Modifier and a kind, and invoke calls the chosen composable with that
  * modifier, the Composer from its first argument and flags from
  * RecomposeScopeImplKt.updateChangedFlags. The three-argument constructor takes the kind from its
- * last argument; the two-argument constructor always yields kind 17. Arguments here run modifier,
+ * last argument, normally one of the KIND_ constants; the two-argument constructor always yields
+ * KIND_DAYS_OF_WEEK. Arguments here run modifier,
  * composer, flags, unlike the text-carrying lambda in this package, so calls from that lambda
  * cannot be moved here unchanged.
  */
@@ -42,9 +43,45 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposablePickerLambda implements Function2 {
+    /*
+     * Kinds for the three-argument constructor, each named after the composable it renders. The
+     * values are fixed, since callers may pass the bare numbers: a new kind takes a new number and
+     * existing ones are never renumbered.
+     */
+    public static final int KIND_GOALS_EMPTY_CONTENT = 0;
+    public static final int KIND_GOALS_EMPTY_ICON = 1;
+    public static final int KIND_WINNER_CONTENT = 2;
+    public static final int KIND_COMMON_POPUP_PICKER = 3;
+    public static final int KIND_EMOJI_REACTIONS = 4;
+    public static final int KIND_EMOJI_REACTIONS_ROW = 5;
+    public static final int KIND_EMOJI_REACTIONS_BAR = 6;
+    public static final int KIND_EMOJI_REACTIONS_PANEL = 7;
+    public static final int KIND_DROP_DOWN_TEXT_FIELD = 8;
+    public static final int KIND_ADVISER_BUTTON = 9;
+    public static final int KIND_SNACKBAR_CONTENT = 10;
+    public static final int KIND_TEXT_AREA = 11;
+    public static final int KIND_BOOKMARK_NOTE_HINT = 12;
+    public static final int KIND_FIRST_STREAK_FREEZE_PAGE = 13;
+    public static final int KIND_FIRST_STREAK_PAGE = 14;
+    public static final int KIND_BOOKMARKS_EMPTY_STATE = 15;
+    public static final int KIND_BOOKMARKS_LOADING_STATE = 16;
+    public static final int KIND_DAYS_OF_WEEK = 17;
+    public static final int KIND_QUESTION_TIMESTAMP = 18;
+    public static final int KIND_SEARCH_EMPTY_RESULT_LAYOUT = 19;
+    public static final int KIND_DUCK_CHALLENGE_TILE = 20;
+    public static final int KIND_STUDY_DURATION_TILE = 21;
+    public static final int KIND_VIDEOS_WATCHED_TILE = 22;
+    public static final int KIND_ACTIVE_RAFFLE = 23;
+    public static final int KIND_INSTRUCTIONS_HUB_EMPTY_STATE = 24;
+    public static final int KIND_FAST_TRACK_HEADER = 25;
+    public static final int KIND_MATERIAL_ITEM = 26;
+    public static final int KIND_MATERIAL_ITEMS_HEADER = 27;
+    public static final int KIND_MATERIAL_ITEMS_DIVIDER = 28;
+    public static final int KIND_MATERIAL_ITEMS_PLACEHOLDER = 29;
+
     /**
-     * Selects the target in invoke; 0 to 28 map to listed cases and anything else, negatives
-     * included, renders MaterialItemsPlaceholder.
+     * Selects the target in invoke, normally one of the KIND_ constants; any other value,
+     * negatives included, renders MaterialItemsPlaceholder.
      */
     public final int kind;
     /**
@@ -55,14 +92,14 @@
 
     // Always builds the days-of-week variant; the int argument is ignored.
     public ComposablePickerLambda(Modifier modifier, int i) {
-        this.kind = 17;
+        this.kind = KIND_DAYS_OF_WEEK;
         DayOfWeek week = DayOfWeek.SUNDAY;
         this.modifier = modifier;
     }
 
     /**
-     * General constructor: i2 becomes the kind, so passing 23 makes invoke render ActiveRaffle
-     * with the given modifier.
+     * General constructor: i2 becomes the kind, so passing KIND_ACTIVE_RAFFLE makes invoke render
+     * ActiveRaffle with the given modifier.
      */
     public ComposablePickerLambda(Modifier modifier, int i, int i2) {
         this.kind = i2;
@@ -78,118 +115,119 @@
         Modifier modifier = this.modifier;
         // Re-invokes the composable chosen by kind with the captured modifier.
         switch (i) {
-            case 0:
-                // Cases 0 and 2 pass 7 to updateChangedFlags while most others pass 1; the
-                // constant travels with its case when cases are edited.
+            case KIND_GOALS_EMPTY_CONTENT:
+                // The goals empty content and the winner content pass 7 to updateChangedFlags while
+                // most others pass 1; that argument travels with its case when cases are edited.
                 EmptyStateKt.EmptyStateContent(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(7));
                 return Unit.INSTANCE;
-            case 1:
-                // Cases 0 to 2 reach the goals result EmptyState and WinnerState composables, the
-                // same files used by the text lambda's cases 0 and 1.
+            case KIND_GOALS_EMPTY_ICON:
+                // The first three kinds reach the goals result EmptyState and WinnerState
+                // composables, the same files used by the text lambda's cases 0 and 1.
                 EmptyStateKt.EmptyStateIcon(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_WINNER_CONTENT:
                 WinnerStateKt.WinnerStateContent(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(7));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_COMMON_POPUP_PICKER:
                 CommonPopupPickerKt.CommonPopupPicker(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 4:
-                // Cases 4 to 7 each call a different EmojiReactionsKt composable with identical
+            case KIND_EMOJI_REACTIONS:
+                // The emoji kinds each call a different EmojiReactionsKt composable with identical
                 // arguments, so only the kind tells them apart.
                 EmojiReactionsKt.EmojiReactions(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_EMOJI_REACTIONS_ROW:
                 EmojiReactionsKt.EmojiReactionsRow(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_EMOJI_REACTIONS_BAR:
                 EmojiReactionsKt.EmojiReactionsBar(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_EMOJI_REACTIONS_PANEL:
                 EmojiReactionsKt.EmojiReactionsPanel(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_DROP_DOWN_TEXT_FIELD:
                 UULADropDownTextFieldKt.DropDownTextField(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_ADVISER_BUTTON:
                 AdviserButtonKt.AdviserButton(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 10:
-                // Cases 8 to 11 are shared input and feedback widgets; case 12 is the bookmark
-                // note hint dialog content.
+            case KIND_SNACKBAR_CONTENT:
+                // The drop-down field through the text area are shared input and feedback widgets;
+                // the kind after them is the bookmark note hint dialog content.
                 UULASnackbarKt.SnackbarContent(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 11:
+            case KIND_TEXT_AREA:
                 UULATextAreaKt.TextArea(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 12:
+            case KIND_BOOKMARK_NOTE_HINT:
                 BookmarkNoteHintComposeViewKt.BookmarkNoteHint(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 13:
-                // Cases 13 and 14 render the freeze and regular first-streak pages respectively.
+            case KIND_FIRST_STREAK_FREEZE_PAGE:
+                // The two streak kinds render the freeze and regular first-streak pages.
                 FirstStreakFreezePageKt.FirstStreakFreezePage(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 14:
+            case KIND_FIRST_STREAK_PAGE:
                 FirstStreakPageKt.FirstStreakPage(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 15:
-                // Cases 15 and 16 give the bookmarks screen its empty and loading states.
+            case KIND_BOOKMARKS_EMPTY_STATE:
+                // The two state kinds give the bookmarks screen its empty and loading states.
                 BookmarksEmptyStateKt.BookmarksEmptyState(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 16:
+            case KIND_BOOKMARKS_LOADING_STATE:
                 BookmarksLoadingStateKt.BookmarksLoadingState(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 17: {
-                // Kind 17, the value the two-argument constructor fixes, is the only case passing
+            case KIND_DAYS_OF_WEEK: {
+                // This kind, the one the two-argument constructor fixes, is the only case passing
                 // 49; the flags are computed before the call like every other case.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(49);
                 DayOfWeek week = DayOfWeek.SUNDAY;
                 DaysOfWeekKt.DaysOfWeek(modifier, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 18:
+            case KIND_QUESTION_TIMESTAMP:
                 QuestionTimestampKt.QuestionTimestamp(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 19:
+            case KIND_SEARCH_EMPTY_RESULT_LAYOUT:
                 SearchEmptyResultLayoutKt.SearchEmptyResultLayout(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 20:
-                // Cases 20 to 22 render friend-screen tiles; the text-carrying tiles of that
+            case KIND_DUCK_CHALLENGE_TILE:
+                // The three tile kinds render friend-screen tiles; the text-carrying tiles of that
                 // screen are rendered by the other lambda in this package.
                 DuckChallengeTileKt.DuckChallengeTile(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 21:
+            case KIND_STUDY_DURATION_TILE:
                 StudyDurationTileKt.StudyDurationTile(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 22:
+            case KIND_VIDEOS_WATCHED_TILE:
                 VideosWatchedTileKt.VideosWatchedTile(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 23:
+            case KIND_ACTIVE_RAFFLE:
                 ActiveRaffleKt.ActiveRaffle(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 24:
+            case KIND_INSTRUCTIONS_HUB_EMPTY_STATE:
                 // Fully qualified because the imported EmptyStateKt here is the goals result one;
                 // this call targets the instructions hub EmptyState.
                 com.prinelix.android.ui.screens.instructionsHub.presentation.components.EmptyStateKt.EmptyState(modifier,
                         composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 25:
-                // Cases 25 to 28 and the default draw lesson-screen pieces: the fast track header
-                // and four MaterialItemsKt composables.
+            case KIND_FAST_TRACK_HEADER:
+                // From here down, the default included, the cases draw lesson-screen pieces: the
+                // fast track header and four MaterialItemsKt composables.
                 FastTrackHeaderKt.FastTrackHeader(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 26:
+            case KIND_MATERIAL_ITEM:
                 MaterialItemsKt.MaterialItem(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 27:
+            case KIND_MATERIAL_ITEMS_HEADER:
                 MaterialItemsKt.MaterialItemsHeader(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 28:
+            case KIND_MATERIAL_ITEMS_DIVIDER:
                 MaterialItemsKt.MaterialItemsDivider(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
+            case KIND_MATERIAL_ITEMS_PLACEHOLDER:
             default:
-                // Reached for kind 29 as well as any out-of-range kind, so a mistyped kind draws
-                // this placeholder rather than failing.
+                // The placeholder kind shares this body with any out-of-range kind, so a mistyped
+                // kind draws this placeholder rather than failing.
                 MaterialItemsKt.MaterialItemsPlaceholder(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
         }
